On the change-password screen, nothing tells the user that the repeated new password differs from the new one while the two are being entered. Please mark the repeat field with a short message as soon as its text can no longer match, when the user leaves it incomplete, and when the new password is changed afterwards so that the two differ. A correct beginning must not be marked while the user is still typing it, and an empty repeat field is never marked. The mark should go once the entries agree. Submitting stays as it is.

The screen has a field for the new password and one for repeating it. In onCreateView I see newPwdEdit and repeatPwdEdit looked up by id, and then the only listener attached there is clickListener, on submitButton. Nothing in that method reacts to the text of either field. A slip in the repeat field therefore passes without a word until the user presses the button, and what happens then is up to ChangePwdClickListener.

That click listener is built with the fragment as its argument, and it probably compares the two entries itself before starting the request; I still have to check that. Either way I want to leave it alone. What I am adding is earlier feedback, not a new gate, so the submit path keeps its present rules and its present messages.

The obvious alternative is to disable submitButton until the entries agree. I don't like it here. A greyed button does not say what is wrong, and it would make any message the click listener shows for incomplete input unreachable. A message on the repeat field says which field is off and why, and EditText already offers that through setError, so no layout or resource has to change. The text goes in a constant in this class, in Chinese like the rest of the screen's wording.

The rule needs some care, because plain equality is the wrong test while someone is typing. Take a new password of abc123. If I compared for equality on every keystroke, the repeat field would complain at a, ab and abc although the user has done nothing wrong. So while repeatPwdEdit has the focus I ask only whether the new password starts with what has been typed. Once the field no longer has the focus, the entry counts as finished and must be equal, or empty.

Two inputs show the difference. With abc123 in the new field and abd typed into the repeat field, the present lines do nothing at all; with the new ones the third character brings up the message, because abc123 does not start with abd. With only abc typed, the present lines are again silent. The new ones stay silent too while the user is in the field, and mark it when the focus moves elsewhere, since abc is not equal to abc123. Typing abc123 in full never triggers anything.

The check has to run from both fields. If the user fills in both and then goes back to alter the new password, the repeat entry becomes wrong without being touched. One TextWatcher shared by newPwdEdit and repeatPwdEdit covers that, because the check reads both fields afresh and does not care which one changed. During such a correction the repeat field is marked until the new password again equals it, which is accurate, if a little eager. Leaving the repeat field changes no text, so that case needs a focus listener as well. It acts only on losing the focus; gaining it says nothing about the entry.

The error slot on repeatPwdEdit may also be used by other code, probably the click listener when it rejects input. If my check cleared the slot every time the entries could match, it could wipe out somebody else's message. So I take an error away only when it is the mismatch text I set. In the other direction, a real mismatch does replace whatever error is there, which seems right, as it describes the current input. When a mismatch persists across keystrokes I set the message again each time, because the platform drops an error after an edit that does not renew it.

Construction order is worth a thought. clickListener is created with the fragment, before any view exists, and the watcher and focus listener can be fields in the same way as long as they touch the edit fields only when called. They are attached in onCreateView after the lookups, so both fields are set by the time a callback can arrive. AtyFragmentTransactionMore creates the fragment with the no-argument constructor, and that keeps working since the new members initialise themselves. They are private, so nothing else in the package comes to depend on them. The class comment says what onCreateView hooks up, so it should mention the new check.

A test should pin the rule down with abc123 as the new password: abd in the focused repeat field sets the error, abc in the focused field does not, abc after losing the focus does, and completing it to abc123 clears it. Further cases should change the new password after both entries agreed, empty the repeat field again, and put an unrelated error on repeatPwdEdit and then lose the focus with matching entries, where that error must survive. Pressing submit should be exercised once with matching and once with differing entries, to confirm that the click still reaches ChangePwdClickListener in both cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password screen. onCreate creates the task, loads the default account record
  * and prepares a progress dialog, and onCreateView binds the fields and hooks
- * ChangePwdClickListener to the submit button. The listener starts ChangePwdTask, which shows the
+ * ChangePwdClickListener to the submit button. It also has the repeat field checked against the
+ * new password during input, which only marks the field and never blocks the submit button.
+ * The listener starts ChangePwdTask, which shows the
  * dialog and sends the account with the current and new passwords to a service picked by
  * ATradeApp.currentPattern. Back on the UI thread, the task dismisses the dialog and then either
  * clears the account and opens AtyLogin, or hands the reply to errorMsgHandler. The edit fields,
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 public class ChangePwdFragment extends BaseFragment {
     private static final String TAG = AppLog.simpleNameOf(ChangePwdFragment.class, true);
 
+    /**
+     * Shown on the repeat field when its text does not fit the new password.
+     */
+    private static final String REPEAT_MISMATCH = "两次输入的新密码不一致";
+
     EditText currentPwdEdit, newPwdEdit, repeatPwdEdit;
     private Button submitButton;
 
@@ -72,6 +81,10 @@
         repeatPwdEdit = (EditText) view.findViewById(R.id.trade_funds_change_pwd_edit_repeat);
         submitButton = (Button) view.findViewById(R.id.trade_funds_change_pwd_btn_submit);
         submitButton.setOnClickListener(clickListener);
+        // Either field can make the two entries differ, so both are watched.
+        newPwdEdit.addTextChangedListener(repeatWatcher);
+        repeatPwdEdit.addTextChangedListener(repeatWatcher);
+        repeatPwdEdit.setOnFocusChangeListener(repeatFocusListener);
         return view;
     }
     
@@ -80,6 +93,51 @@
      * view exists.
      */
     View.OnClickListener clickListener = new ChangePwdClickListener(this);
+
+    private final TextWatcher repeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkRepeatPwd();
+        }
+    };
+
+    private final View.OnFocusChangeListener repeatFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving the field ends the entry, so an incomplete one is marked now.
+            if (!hasFocus) {
+                checkRepeatPwd();
+            }
+        }
+    };
+
+    /**
+     * Marks the repeat field when it does not fit the new password, and removes the mark once it
+     * does.
+     */
+    private void checkRepeatPwd() {
+        String newPwd = newPwdEdit.getText().toString();
+        String repeatPwd = repeatPwdEdit.getText().toString();
+        boolean fits;
+        if (repeatPwdEdit.isFocused()) {
+            // Still typing: a correct beginning is not a mistake yet.
+            fits = newPwd.startsWith(repeatPwd);
+        } else {
+            fits = repeatPwd.isEmpty() || newPwd.equals(repeatPwd);
+        }
+        if (!fits) {
+            repeatPwdEdit.setError(REPEAT_MISMATCH);
+        } else if (REPEAT_MISMATCH.equals(repeatPwdEdit.getError())) {
+            // Remove only this message, not an error set by other code.
+            repeatPwdEdit.setError(null);
+        }
+    }
     
     final class ChangePwdTask extends AsyncTask<Object, Integer, Object> {
         @Override
